Rules whose selector starts with the universal marker (Astrik) are supposed to be candidates for every element. Today they are only considered while walking the hashes that collectHashes yields for the element, so an element that yields no hash never gets them. Universal rules should always be candidates, and candidates should come out in the order their rules were parsed rather than the order of the element's hashes.

The candidate filter in matchRules nests the rule loop inside a loop over the hashes from collectHashes. A rule is kept when its start equals the current hash or equals Astrik, and a contains check keeps it from being added twice. The Astrik test sits inside the hash loop, though, so it only runs once per hash. When the hash list is empty, the inner loop never runs, and even rules that start with Astrik are dropped. That contradicts the documented intent on Astrik itself: matchRules keeps any rule whose start equals it. Whether collectHashes can return an empty list for some nodes still has to be checked, but nothing in matchRules guards against it, and the method's own comment promises the Astrik case without conditions.

A second, smaller effect of the same nesting is the order of the kept rules. It follows the order of the hashes and then the rules, not the order in which parse created the rules. Each kept rule is matched, and the non-null results are passed to registerMatch in that order. A hash-driven order is an accident of the element's attributes rather than a property of the style sheet.

I'll turn the loops around. I walk the rules once, in their parse order, and keep a rule when its start is Astrik or when the hash list contains its start, using Integer.valueOf so that contains compares against the Integer values the list holds. Each rule is visited exactly once, so the contains check on the result goes away, and so does the comment explaining it. I considered keeping the nested loops and adding a separate pass for Astrik rules when the list is empty. That would keep two code paths for one rule and leave the order depending on the hashes, so a single pass is simpler and matches the comment. The check on global mode stays in the same shape as the rest of the file: with mode 0 the loop stops after the first rule, as the old inner loop stopped after its first rule. The doc comment on matchRules gains the order and the empty-hash case.

Take rules A with start 0x3e and B with start 500. If collectHashes yields an empty list, the present lines keep nothing and no rule is matched. The new lines keep A. With hashes [500, 700], both versions keep [B, A] when B was parsed first. With rules B (start 500) and C (start 700) and hashes [700, 500], the present lines keep [C, B] and the new lines keep [B, C]. pushElement sorts the matched entries by limit and value afterwards, so the cascade order there should not change. Only the order of registerMatch calls does.

A test should pin down that an Astrik rule is matched for an element with no hashes, that a rule whose start appears in several hashes is kept once, and that candidates follow parse order when the hash order differs.

@@ -536,8 +536,9 @@
 	}
 
 	/**
-	 * First keeps the rules whose start hash is among the hashes collectHashes yields for root, or
-	 * equals Astrik. It then runs match on the kept rules against ruleChain and nodeStack.
+	 * First keeps, in the order they were parsed, the rules whose start hash is among the hashes
+	 * collectHashes yields for root, or equals Astrik; an Astrik rule is kept even when root yields
+	 * no hashes. It then runs match on the kept rules against ruleChain and nodeStack.
 	 * Non-null results are registered with selectorMatcher, but only those carrying selectors are
 	 * returned, and null means there are no rules at all.
 	 */
@@ -552,24 +553,15 @@
 			combinations = this.selectorMatcher.collectHashes(root);
 			result = new ArrayList();
 
-			for (int i = 0; i < combinations.size(); i ++)
-			{
-				for (int j = 0; j < this.rules.size(); j ++)
-				{
-					// The contains check stops a rule from being added twice when several hashes,
-					// or a hash and Astrik, point at it.
-					if ((((Integer)combinations.get(i)).intValue() == 
-						((SelectorMatcher)this.rules.get(j)).getSomeStart() 
-						|| ((SelectorMatcher)this.rules.get(j)).getSomeStart() == HtmlOptions.Astrik)
-						&& !result.contains(this.rules.get(j)))
-					{
-						result.add(this.rules.get(j));
-					}
-
-					if (alt == 0)
-					{
-						break;
-					}
+			// Each rule is visited once, so it is kept at most once even when several hashes, or a
+			// hash and Astrik, point at it, and an Astrik rule does not depend on root's hashes.
+			for (int j = 0; j < this.rules.size(); j ++)
+			{
+				int start = ((SelectorMatcher)this.rules.get(j)).getSomeStart();
+
+				if (start == HtmlOptions.Astrik || combinations.contains(Integer.valueOf(start)))
+				{
+					result.add(this.rules.get(j));
 				}
 
 				if (alt == 0)
